Widgets that use the navigate action must build any query string into the url themselves, including the escaping. Let the event data carry an optional `queryParams` map whose entries end up, properly encoded, on the opened url. Events without it must behave as they do now.

`doAction` takes `urlString` and passes it straight to `Uri.parse`, and nothing is added to the result. A widget that wants to open a page with a label or an id therefore has to concatenate the query by hand. It has to choose between `?` and `&`, keep any fragment at the end, and escape the values. A label such as `Q1 & Q2` placed raw in the string is split at the ampersand by whatever reads the query.

The event data is the right place for this option, because the values belong to one navigation. `MobileSandbox` creates the delegate with no arguments, so a constructor setting would not reach individual events. `Uri` already offers `buildUpon` and `appendQueryParameter`, which handle the separator, the fragment and the encoding, so I prefer them to string concatenation. Take a url ending in `/reports?year=2024#top` with `queryParams` holding `label` = `Q1 & Q2`. At present the map is ignored and the url stays as given. With the change it ends in `/reports?year=2024&label=Q1%20%26%20Q2#top`.

Opaque urls such as mailto ones need care, because the builder drops the opaque part when a query parameter is appended. I return those unchanged, so the address survives and the parameters are ignored. Null names or values are skipped, since the text "null" in a query helps nobody, and other values go through `toString`. A `queryParams` entry that is not a map is treated as absent through a safe cast, so it does not throw. If the url already has a parameter of the same name, both are kept, because appending does not replace.

When the map is missing or empty, the parsed `Uri` is returned as it is, so existing events open exactly the same url. Tests should pin down that case, the example above, a numeric value, a skipped null value and a mailto url with parameters. Code further down that uses `url`, probably including the failure message, gets the extended url, which is what is actually launched.

@@ -38,7 +38,7 @@
                 )
                 return
             }
-            val url: Uri = Uri.parse(urlString)
+            val url: Uri = withQueryParams(Uri.parse(urlString), eventData["queryParams"] as? Map<*, *>)
             try {
                 // FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from an
                 // application context rather than from an activity.
@@ -60,6 +60,24 @@
     }
 
 
+    /**
+     * Appends the event's optional queryParams entries to the url, encoding names and values.
+     * Entries with a null name or value are skipped. An opaque url, such as a mailto one, would
+     * lose its content when a parameter is appended, so it is returned unchanged.
+     */
+    private fun withQueryParams(url: Uri, params: Map<*, *>?): Uri {
+        if (params == null || params.isEmpty() || url.isOpaque) {
+            return url
+        }
+        val builder = url.buildUpon()
+        for ((name, value) in params) {
+            if (name != null && value != null) {
+                builder.appendQueryParameter(name.toString(), value.toString())
+            }
+        }
+        return builder.build()
+    }
+
     enum class Action(val value: String) {
         NAVIGATE("navigate")
     }
